When the grid card values fail validation, the action shows an error message and then stops. A screen flow has no way to react to a wrong entry. It cannot send the user back to the input screen, clear the fields, or count attempts. Success can already be chained to a follow-up action, so failure should be chainable too. Screen definitions should be able to name an action that runs after a failed entry and receives the same parameters. The error message must still appear, and flows that do not name such an action must behave exactly as they do now.

Today `doExecute` copies the inputs listed under "IncludeInputs" into `actionParams` and decides from the "isnew" input whether the card is new. It then checks the three "card value" entries. New cards need two characters in every value and old cards need one. If any value has the wrong length, one of two nearly identical blocks resolves "invalid_grid_for_new" or "invalid_grid_for_old" through the `AppConstantsResolver`, builds a `MessageDialog` titled "Error:" with `Toast.LENGTH_LONG`, shows it, and returns. Only on success does the method look for "ActionAfterValidation". If that key is present, it parses the value as an action id, gets the instance from the application, hands it `actionParams`, and executes it.

The gap is the asymmetry. The chaining mechanism only exists on the success path, so a failed entry is a dead end as far as the configured flow is concerned. Whatever the screen should do after a bad entry cannot be expressed in the action parameters. That could mean resetting the fields, navigating back, or recording a failed attempt. The only thing that happens is the dialog.

I want an optional "ActionOnValidationFailure" parameter that mirrors "ActionAfterValidation". When validation fails, the error dialog is shown exactly as now. After that, if the key is present, the action with that id runs with the same `actionParams`. The failure action therefore sees the copied inputs, including the rejected grid values and the "isnew" input if it was among the included inputs. A cleanup or retry action can use them. When the key is absent, nothing beyond the dialog happens, which is today's behaviour.

To avoid a third copy of the parse-and-execute sequence, I am pulling it into a private helper that takes the parameter key to look up. The helper does nothing when the key is missing. Otherwise it parses the value with `Integer.parseInt`, fetches the action, sets `actionParams` and executes it with `getExecutionContext()`. The success path then becomes a single call with "ActionAfterValidation", and both failure branches call it with the new key. The two error blocks differ only in the message name, so I am folding them into a second helper that takes the resolver and the string name and shows the dialog. That leaves each failure branch as two calls and a return. The title, duration and message lookups stay the same.

One alternative the code suggests is letting the failure action replace the dialog. Screen definitions that exist today rely on the message appearing. Also, a failure action will often be something silent like clearing inputs, so the user would get no feedback. Keeping the dialog and running the action after it is the safer order. Another option is to reuse "ActionAfterValidation" and pass a result flag in `actionParams`. That would change what existing success actions receive, and every one of them would have to learn to branch on it. A separate key leaves the success path untouched.

Here is an example. Suppose "ActionAfterValidation" is "12" and "ActionOnValidationFailure" is "15", the card is new, and the values are "A", "CD", "EF". Today the invalid_grid_for_new message appears and nothing else runs. With the new lines the same message appears, and then action 15 runs with `actionParams` holding "A", "CD", "EF" under the card value keys. With "AB", "CD", "EF", action 12 runs in both versions and action 15 never runs. For an old card with "AB", "C", "D", the invalid_grid_for_old message appears and, with the new lines, action 15 follows it.

A few edge cases remain. The failure key's value is parsed the same way as the success key's, so a non-numeric value throws `NumberFormatException`, just as a non-numeric "ActionAfterValidation" does now. I will say so in the helper's comment. The failure path returns right after running the failure action, so the success action can never run after a failed check. Nothing stops a definition from pointing the failure key back at this same action and looping. That is a configuration mistake of the same kind that the success key already allows, and I am not guarding against it here. The existing behaviours around a null "isnew" input and missing grid values are unchanged, because the checks that throw are untouched.

Beyond the code, the header comment has to mention the failure key. The comment on the new-card branch currently says a bad entry "stops without chaining", which will no longer be true when the key is set, so it needs rewording.

A test should pin down several cases. A failed new-card entry with the failure key set shows the dialog and executes the failure action with the same `actionParams`. A failed old-card entry does the same. A failed entry without the key executes no action. A valid entry executes only the "ActionAfterValidation" action, even when the failure key is present. A failed entry never executes the success action.

@@ -1,6 +1,8 @@
 /*
  * Validates three grid card values typed by the user and, when they pass, runs the action whose id
- * is given by "ActionAfterValidation". The inputs named in "IncludeInputs" are first copied from
+ * is given by "ActionAfterValidation". When they fail, an error message is shown and, if
+ * "ActionOnValidationFailure" is given, the action with that id runs with the same actionParams.
+ * The inputs named in "IncludeInputs" are first copied from
  * the collected user input into actionParams. The grid values are then read from actionParams, so
  * the three "card value" keys must be among the included inputs. A card counts as new when the
  * "isnew" input ends in "1"; new cards need two characters per value, older cards one.
@@ -21,6 +23,7 @@
 	private static final String SECOND_GRID_VALUE = "card value2";
 	private static final String THIRD_GRID_VALUE = "card value3";
 	private static final String ACTION_AFTER_VALIDATION = "ActionAfterValidation";
+	private static final String ACTION_ON_VALIDATION_FAILURE = "ActionOnValidationFailure";
 	private static final String INCLUDED_INPUTS = "IncludeInputs";
 	@Override
 	public void doExecute() {
@@ -53,29 +56,43 @@
 		
 		if(isNew){
 			// With a new card, the values "AB", "CD", "EF" pass, while "A", "CD", "EF" shows the
-			// error and stops without chaining.
+			// error and then runs only the "ActionOnValidationFailure" action, if one is given.
 			if(firstGridValue.length() != 2 || secondGridValue.length() != 2 || thirdGridValue.length() != 2 ){
-				String invalidGridForNewMessage = contextAsActivity().getString(resolver.getStringValue("invalid_grid_for_new"));
-				MessageDialog errorMessageScreen = new MessageDialog("Error:", Toast.LENGTH_LONG, invalidGridForNewMessage);		
-				errorMessageScreen.show(contextAsActivity());
-				
+				showGridError(resolver, "invalid_grid_for_new");
+				runChainedAction(ACTION_ON_VALIDATION_FAILURE);
 				return;
 			}
 		}
 		
 		else if(firstGridValue.length() != 1 || secondGridValue.length() != 1 || thirdGridValue.length() != 1 ){
-			String invalidGridForOldMessage = contextAsActivity().getString(resolver.getStringValue("invalid_grid_for_old"));
-			MessageDialog errorMessageScreen = new MessageDialog("Error:", Toast.LENGTH_LONG, invalidGridForOldMessage);		
-			errorMessageScreen.show(contextAsActivity());		
+			showGridError(resolver, "invalid_grid_for_old");
+			runChainedAction(ACTION_ON_VALIDATION_FAILURE);
 			return;
 		}
 		
-        if (actionParams.containsKey(ACTION_AFTER_VALIDATION)){
-        	// This key's value itself is parsed as the next action id, so it must be numeric.
-        	int nextActionId = Integer.parseInt(actionParams.get(ACTION_AFTER_VALIDATION));
-		    Action action = getMClientApplication().getActionInstance(nextActionId);
-		    action.setActionParams(actionParams);
-		    action.execute(getExecutionContext());
+        runChainedAction(ACTION_AFTER_VALIDATION);
+}
+
+	/*
+	 * Shows the error dialog with the text of the given string resource name.
+	 */
+	private void showGridError(AppConstantsResolver resolver, String messageName) {
+		String message = contextAsActivity().getString(resolver.getStringValue(messageName));
+		MessageDialog errorMessageScreen = new MessageDialog("Error:", Toast.LENGTH_LONG, message);
+		errorMessageScreen.show(contextAsActivity());
+	}
+
+	/*
+	 * Runs the action whose id is stored in actionParams under the given key, handing it the same
+	 * actionParams. Nothing runs when the key is absent. The key's value itself is parsed as the
+	 * action id, so it must be numeric.
+	 */
+	private void runChainedAction(String actionIdKey) {
+		if (actionParams.containsKey(actionIdKey)){
+			int nextActionId = Integer.parseInt(actionParams.get(actionIdKey));
+			Action action = getMClientApplication().getActionInstance(nextActionId);
+			action.setActionParams(actionParams);
+			action.execute(getExecutionContext());
 		}
+	}
 }
-}
